On a buffered connection, the ASCII streams of a Clob use a buffer sized to the Clob's length but never above a fixed 128 KiB. A caller who reads only the start of many large values pays for the full buffer each time, and one who scans huge values cannot ask for more. Please let callers choose that upper limit per Clob through setAsciiBufferSize(int) and read it back with getAsciiBufferSize(). It should apply to ASCII streams opened afterwards. A size below 1 should raise an SQLException. Callers who set nothing must keep today's 128 KiB limit.

Both getAsciiStream and openAsciiStream put a BufferedInputStream over the raw ClobInputStream when the connection is buffered. Each works out the buffer size with the same expression: the length if it is below 128 * 1024, otherwise 128 * 1024. The ceiling is a literal written twice, so nothing outside these methods can influence it. The only existing choice is the connection's isBuffered() answer, which is all or nothing.

That ceiling is a guess about how the stream is read. BufferedInputStream fills as much of its buffer as it can, so someone who wants the first line of a 1 MiB value probably causes a fetch of up to 131,072 characters and holds an array of that size. Someone who reads the whole of a very large value might prefer fewer, bigger fetches. The right number depends on the caller, so it belongs in the caller's hands, with the present value as the default.

I want this as a property of the ClobImpl and not as an extra argument on the stream methods. getAsciiStream() overrides the java.sql.Clob method, so its signature is fixed, and an argument on openAsciiStream alone would leave the standard route untouched. A constructor parameter is the other candidate, but BufferedValue creates its ClobImpl objects through the three-argument constructor, and code that receives such a Clob has no say in that call. A setter can be used on the finished object, though a caller holding it as a plain Clob has to cast first.

The two copies of the size expression should become one private helper that takes the smaller of the length and the limit. With the limit at 131,072 this gives exactly what the present comparison gives, including at the boundary: a length of 131,072 is not below the ceiling, so today it yields 131,072, and the minimum of two equal numbers is the same. The limit is an int, so for a positive length the minimum always fits and the cast stays safe. The comment in getAsciiStream that states the 128 KiB rule has to be reworded, since that figure becomes only the default.

Some values make this concrete. A Clob of 1,048,576 characters gets a 131,072 buffer today, and still does if nobody sets anything. After setAsciiBufferSize(4096) its next ASCII stream gets 4,096, and after setAsciiBufferSize(262144) it gets 262,144. A 1,000-character Clob gets 1,000 in every one of those cases, because the limit only caps the size and never inflates it.

A limit of zero or less has to be refused at the setter. BufferedInputStream throws IllegalArgumentException for a non-positive size, and that would surface later, from a stream call far from the mistake. I use error 6069 with the method name as its argument, the way this class already reports bad arguments, so the caller gets an SQLException straight away and the earlier limit stays in force. I do not give zero a special meaning such as "unbuffered", because buffering on or off is already the connection's decision.

The setter affects only streams opened later. A BufferedInputStream receives its size at construction, and closing or rebuilding a stream that somebody is reading would be a nasty surprise. On an unbuffered connection, or with no connection, the raw stream is used directly and the limit has no effect; the setter's comment should say both things. Access to the field goes through syncLock, the lock the stream methods already hold when they compute the size. The character readers use a different buffering class and are left alone.

A test should check that the getter returns 131,072 on a fresh object, that it returns a value just set, and that 0 and -1 each raise SQLException and leave the previous value in place. With a buffered connection and a native Clob that records its requests, it should also check that a small limit caps the reads made through both getAsciiStream and openAsciiStream, and that the bytes delivered are the same whatever limit is chosen.

@@ -25,6 +25,9 @@
 	private Reader charStream;
 	private Object lastOutputStream;
 	private boolean lazyInit;
+	private static final int DEFAULT_ASCII_BUFFER_SIZE = 128 * 1024;
+	// Upper limit for the buffer of an ASCII stream, see setAsciiBufferSize.
+	private int asciiBufferSize = DEFAULT_ASCII_BUFFER_SIZE;
 	BaseConnection connection;
 	Object syncLock;
 	BaseExceptions exceptions;
@@ -233,9 +236,9 @@
 
 			if ((connection != null) && connection.implConnection.isBuffered()) {
 				rawStream = new ClobInputStream(this, nativeClob, exceptions);
-				// The buffer is min(length, 128 KiB). For example, a 1,000-char Clob gets 1,000
-				// and a 1 MiB Clob gets 131,072, so the int cast cannot overflow.
-				bufferedStream = new BufferedInputStream(rawStream, (int) ((length < (128 * 1024)) ? length : (128 * 1024)));
+				// The buffer is min(length, asciiBufferSize). With the default limit of 128 KiB, a
+				// 1,000-char Clob gets 1,000 and a 1 MiB Clob gets 131,072.
+				bufferedStream = new BufferedInputStream(rawStream, chooseAsciiBufferSize(length));
 			} else {
 				rawStream = new ClobInputStream(this, nativeClob, exceptions);
 				bufferedStream = rawStream;
@@ -266,7 +269,7 @@
 				return new ByteArrayInputStream(new byte[0]);
 			rawStream = new ClobInputStream(this, nativeClob, exceptions);
 			if ((connection != null) && connection.implConnection.isBuffered())
-				bufferedStream = new BufferedInputStream(rawStream, (int) ((length < (128 * 1024)) ? length : (128 * 1024)));
+				bufferedStream = new BufferedInputStream(rawStream, chooseAsciiBufferSize(length));
 			else
 				bufferedStream = rawStream;
 			/*
@@ -278,6 +281,41 @@
 			replaceAsciiStream(res);
 		}
 		return res;
+	}
+
+	/**
+	 * Limits the buffer used by the ASCII streams that are opened after this call. A stream that
+	 * is already open keeps its buffer. A Clob shorter than the limit gets a buffer of its own
+	 * length, and the limit has no effect when the connection is not buffered.
+	 *
+	 * @param size
+	 *            The largest buffer size in bytes, at least 1. The default is 128 KiB.
+	 * @exception SQLException
+	 *                if size is less than 1
+	 */
+	public void setAsciiBufferSize(int size) throws SQLException {
+		if (size <= 0)
+			throw exceptions.getExceptionWithArgs(6069, new String[] { "setAsciiBufferSize" });
+		synchronized (syncLock) {
+			asciiBufferSize = size;
+		}
+	}
+
+	/**
+	 * Returns the limit that setAsciiBufferSize controls.
+	 */
+	public int getAsciiBufferSize() {
+		synchronized (syncLock) {
+			return asciiBufferSize;
+		}
+	}
+
+	/**
+	 * Returns the buffer size for an ASCII stream over a Clob of the given length. The limit is an
+	 * int, so the cast cannot overflow.
+	 */
+	private int chooseAsciiBufferSize(long length) {
+		return (int) Math.min(length, asciiBufferSize);
 	}
 
 	/**
